The gateway's info tab asks for the newest operation records each time it is shown, so leaving and returning quickly can leave two requests in flight. Nothing ensures the answers come back in order. An earlier answer that arrives last overwrites the newer records, and the user reads outdated operations until the next visit. The list must never step back to an older answer once a newer one is displayed. Failure and parse-error messages should appear only for the most recent request. An ended session must still lead to login, whichever request reports it.

The tab reads page 1 on every onResume, and each of those reads passes the same mHandler to OkHttpUtils.requestPostBodyByJson with the same two codes, 0 for success and 1 for failure. When a message reaches handleMessage, msg.what tells me what kind of answer it is and msg.obj carries the text, but nothing tells me which request it answers. The handler simply treats whatever arrives last as the truth.

That is only safe if answers arrive in the order the requests were sent, and I see nothing here that guarantees it. Two HTTP calls started a second apart can easily finish in reverse, for instance when the first one hits a slow connection. OkHttpUtils does receive TAG, and it may be able to cancel by it, but I would have to check that before relying on it, and a message already queued on the handler would probably still be delivered.

Take a concrete case. The user opens the tab and request 1 goes out while the gateway has no records. He leaves, triggers an operation, and returns, so request 2 goes out. The second reply carries rfDeviceOperates with one record and arrives first; the first reply carries "[]" and arrives second. Under the present lines the record appears and then vanishes, because the empty list is parsed without trouble and takes the place of the newer contents. The tab then claims there were no operations.

Failures have a milder form of the same fault. If request 1 fails after request 2 has filled the list, the code 1 branch shows its toast regardless. The user sees an error over a list that is perfectly current. A late reply that does not parse does the same through the json_parse_error toast. In both cases the message concerns a request whose outcome no longer matters.

So each answer needs to carry the identity of its request. The obvious shortcut is to vary the success and failure codes passed to the call, since they are plain integers. I reject that: code 100 has a fixed meaning in the switch, so a growing number would have to be kept clear of it, and the switch would turn into arithmetic. A separate handler per request is cleaner. InfosHandler keeps its requestNo in a final field, and the codes 0, 1 and 100 keep the meaning they have now.

The numbering is a plain counter, lastRequestNo, raised in queryInfos just before the request is built. It sits after the check for a missing gateway, so a visit that sends nothing does not make an outstanding request look superseded. The handler is created before the try block because the catch branch needs it too: an error while building the body belongs to the newest request, and its message must still be shown.

The next question is which successful replies to accept. Taking only the reply to the latest request is the simplest rule, but it throws away useful data. Suppose request 2 fails quickly and request 1 then succeeds. Its records are the best the tab has, and dropping them might leave the list empty. I therefore remember shownRequestNo, the number of the request whose records are on display, and refuse a success only when its number is lower than that. An earlier reply that arrives in order is still shown and then replaced, as happens today.

With that rule the example comes out right. Reply 2 arrives while shownRequestNo is 0, fills the list and sets it to 2. Reply 1 then finds 1 < 2 and leaves the switch before any parsing, so the record stays. In the reverse situation, where request 2 fails first, shownRequestNo is still 0, 1 < 0 is false, and the records of request 1 are displayed. The number is recorded only after the reply has parsed and the adapter has been notified, so an unreadable reply never blocks an earlier good one.

Failures follow a stricter rule: they speak only if requestNo equals lastRequestNo. If request 1 fails while request 2 is still under way, the toast is withheld, because request 2 will give its own answer. If both fail, the user gets one message instead of two. This is a visible change, and I think it is the right one, since an error about a superseded read gives nobody anything to act on. Both the code 1 branch and the parse error go through showFailure, so the rule lives in one place. It takes a CharSequence, and getText supplies the same resource text as before.

Code 100 is deliberately left outside both rules. A session that has ended is a fact about the login and not about one page of records, so it counts whichever request discovers it. Filtering it by number could leave the user on the tab with a dead session if the newer request never gets an answer. That branch therefore keeps its toast and its move to the login screen.

The counters need no locking. queryInfos runs from onResume on the main thread, and a Handler built there with the no-argument constructor uses that thread's looper, so numbering and handling never overlap. They are instance fields next to the other request data, so a new fragment starts from 0 with handlers of its own. RfGatewayHostActivity builds the fragment with its no-argument constructor, and that remains valid. The comments that name mHandler have to change along with it, since one shared handler no longer exists.

A test should fix the order of arrival rather than rely on timing: create handlers for requests 1 and 2, then deliver messages by hand. It should pin down that 2 followed by 1 keeps the rows of 2, that 1 followed by 2 ends with the rows of 2, that a failed 2 followed by a good 1 shows the rows of 1, and that a late failure of 1 is silent. It should also check that a code 100 message from request 1 still leads to login after request 2 has been displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the gateway's most recent operation records as a two-line list: the action on top and the
  * operating time under it. The token and user id are read from the "xhouse" preferences once in
- * onCreate. onResume asks for page 1 only; no further page is ever requested here. The reply
- * arrives on mHandler, which replaces the contents of infoList, the list the adapter wraps, and
- * redraws. Rows are not clickable.
+ * onCreate. onResume asks for page 1 only; no further page is ever requested here. Each reply
+ * arrives on an InfosHandler of its own, which replaces the contents of infoList, the list the
+ * adapter wraps, and redraws, unless the reply to a later request is already shown. Rows are not
+ * clickable.
  */
 package com.sylator.xhouse.ui.fragment;
 
@@ -47,8 +48,8 @@
     private static final String TAG = "RfInfosFragment";
 
     /**
-     * Null until onCreateView has run; mHandler drops any reply that arrives while it is still
-     * null.
+     * Null until onCreateView has run; InfosHandler drops any reply that arrives while it is
+     * still null.
      */
     private ArrayAdapter<RfDeviceOperateVo> adapter;
     /**
@@ -62,6 +63,14 @@
      * Left null when the stored user id is empty; the request is sent with that null.
      */
     private Long userId;
+    /**
+     * Number of the request sent last; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose records are in infoList, 0 while no reply has been shown.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,10 @@
         if (Common.currDeviceInfo == null) {
             return;
         }
+        // Replies may arrive in another order than the requests were sent, so each request gets a
+        // handler that knows its number.
+        lastRequestNo++;
+        Handler handler = new InfosHandler(lastRequestNo);
         try {
             JSONObject json = new JSONObject();
             // Always page 1, so only the newest page of records is shown.
@@ -119,21 +132,29 @@
             // Asks for the records of the gateway itself, by type "RF_GH" and the gateway's id.
             json.put("rfDeviceType", "RF_GH");
             json.put("rfDeviceId", Common.currDeviceInfo.getId());
-            // Success reaches mHandler as code 0 and failure as code 1.
-            OkHttpUtils.requestPostBodyByJson(userId, token, mHandler, getActivity(), "host/queryRfDeviceOperateData",
+            // Success reaches the handler as code 0 and failure as code 1.
+            OkHttpUtils.requestPostBodyByJson(userId, token, handler, getActivity(), "host/queryRfDeviceOperateData",
                     0, 1, json.toString(), TAG);
         } catch (Exception e) {
             // A JSON error while building the body is shown as a code 1 toast, like a failed
             // request.
-            Utils.sendHandlerMsg(mHandler, e.getMessage(), 1);
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that builds the fragment, as the no-argument Handler
+            Utils.sendHandlerMsg(handler, e.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Takes the reply to one request. Records are shown unless those of a later request already
+     * are; failures are shown for the latest request only; an ended session always counts.
+     * Bound to the looper of the thread that calls queryInfos, as the no-argument Handler
      * constructor uses it.
      */
-    private Handler mHandler = new Handler() {
+    private class InfosHandler extends Handler {
+        private final int requestNo;
+
+        InfosHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -142,6 +163,10 @@
             }
             switch (msg.what) {
                 case 0:
+                    // The list already holds the answer to a later request; this one is outdated.
+                    if (requestNo < shownRequestNo) {
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         // A missing "rfDeviceOperates" field throws and shows the parse-error
@@ -156,12 +181,14 @@
                             infoList.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // Not reached by a bad reply, so an earlier good one can still be shown.
+                        shownRequestNo = requestNo;
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), R.string.json_parse_error, Toast.LENGTH_SHORT).show();
+                        showFailure(getText(R.string.json_parse_error));
                     }
                     break;
                 case 1:
-                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showFailure((String) msg.obj);
                     break;
                 case 100:
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -176,5 +203,15 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Shows the text as a toast, but only for the latest request: once a later one has been
+         * sent, its own answer is what counts.
+         */
+        private void showFailure(CharSequence text) {
+            if (requestNo == lastRequestNo) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
